The CSJ ad source can misbehave during startup. If the configured app id is blank or padded with spaces, it still goes to the SDK as it is. If the first key in the fallback list is empty, init gives up even when a later key is usable. A personalisation choice made before the SDK finishes initialising is sent to an SDK that is not ready, so it can be lost. And if the first started activity is already finishing, the permission check is skipped for good. Each of these cases should be handled so startup behaves predictably.

The init method takes params.getCsjAppId() and, if TextUtils.isEmpty says it is empty, falls back to params.getKeysByAdSource(sourceType) and uses appIds.get(0). TextUtils.isEmpty only treats null and "" as empty. So an id made only of spaces passes straight into TTAdConfig.Builder().appId(...). An id with a stray leading or trailing space, like " 5001121", is also sent with the space, and the SDK will reject it or fail to match it. The fallback has a related gap. If the list is ["", "5001121"], the code picks "" and the second isEmpty check returns early. The source is never initialised even though a valid key was there.

For the app id, I want to trim the configured value first, then treat it as missing if nothing is left. If it is missing, I walk the fallback list and take the first entry that is non-null and non-blank after trimming. I reset appId to null before the walk so a blank configured value cannot survive when the list has nothing usable. The existing isEmpty guard and early return after that stay as they are. When no usable id exists at all, behaviour is unchanged: init returns without touching TTAdSdk. With the new lines, "  " plus ["", "5001121"] gives "5001121", and " 5001121" with no list gives "5001121". Today the first case sends the blank id and the second sends the padded string.

The second weakness is in personalEnable. It builds a TTAdConfig holding only the personalisation data and calls TTAdSdk.updateAdConfig right away. TTAdSdk.init is asynchronous, and success() only runs later through the InitCallback. Hosts commonly apply privacy settings early, right after the SDK is set up, so this call can easily arrive before the SDK is ready. If it does, the update can be dropped, and the user's opt-out is not honoured until the host happens to call personalEnable again.

I'd rather not make callers wait, because the AdSource contract lets personalEnable be called at any time. Instead the source remembers the most recent value while the SDK is not ready and applies it once success() fires. I add a flag for the SDK being initialised and a nullable Boolean for the pending choice. The Boolean is null when nothing is pending, so "no choice yet" differs from false. The body that builds and sends the config moves into a private helper, so the direct path and the deferred path send exactly the same data. The log string built from getSourceType() stays in that helper.

Threading matters here. The init callback can come on an SDK thread while personalEnable comes from the main thread. If success() marked the SDK ready and then applied the pending value outside any lock, this order could happen: a newer direct call goes out, then the older pending value overwrites it. To avoid that, checking the flag, storing the pending value, marking ready, and the updateAdConfig call itself all happen under one private lock object. updateAdConfig is a cheap setter, so holding the lock across it costs nothing. Only the last value before init counts, which fits personalisation: it is a current state, not a sequence of events.

If init fails, the flag stays false and the pending value stays stored. That is the honest result, because no SDK is ready to take it. If init is retried and succeeds later, the value is still delivered. I deliberately do not clear the flag anywhere, because nothing in this class tears the SDK down.

The third case is in initWhenActivityStart. When needHandleActivityStart is true on API 23 and up, it calls checkAndRequestPermission with the started activity, then clears needHandleActivityStart no matter what. If that first activity is already finishing or destroyed, for example a launcher or trampoline activity that calls finish() in onCreate, requestPermissions has no window to show the dialog. The one chance to check permissions is then spent, and later activities never get the request. I guard that branch: if the activity is null, finishing or destroyed, the method returns before the flag is cleared, so the next started activity gets the check. isDestroyed needs API 17, and the branch already requires SDK_INT >= 23, so that call is safe. Below 23 nothing changes, and the flag is cleared as before.

I considered putting the finishing check inside checkAndRequestPermission, but the flag lives in the caller. A guard inside the helper would still let the caller clear it. So the decision belongs next to the flag.

Tests should pin down several things. A blank configured id with a list whose first entry is empty and whose second is valid should initialise with the trimmed second entry. An all-blank setup should still return without calling TTAdSdk.init. A personalEnable(false) before success() should produce exactly one updateAdConfig, carrying the false data, when success() runs. Two calls before init should apply only the second. A call after success() should go out immediately. Finally, an initWhenActivityStart with a finishing activity should not consume needHandleActivityStart, and a following normal activity should trigger the permission check.

Nothing about the stored config format or the data sent to the SDK changes. configData is untouched, and the same builder call is used. Callers keep the same public and overridden signatures. The only visible differences are that valid ids are found where they were missed before, personalisation set early now takes effect, and a finishing or destroyed first activity no longer uses up the permission check.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+
+    private final Object personalLock = new Object();
+
+    private boolean sdkInitialized;
+
+    // SDK 初始化完成前设置的个性化推荐开关，初始化成功后再下发
+    private Boolean pendingPersonalEnable;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity context) {
@@ -108,10 +115,19 @@
     public void init(Context context, SceneAdParams params) {
         String sourceType = StringDecoder.decode("");
         String appId = params.getCsjAppId();
+        if (appId != null) {
+            appId = appId.trim();
+        }
         if (TextUtils.isEmpty(appId)) {
+            appId = null;
             List<String> appIds = params.getKeysByAdSource(sourceType);
-            if (appIds != null && !appIds.isEmpty()) {
-                appId = appIds.get(0);
+            if (appIds != null) {
+                for (String candidate : appIds) {
+                    if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                        appId = candidate.trim();
+                        break;
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(appId)) {
@@ -141,6 +157,7 @@
             @Override
             public void success() {
                 initSucceed();
+                applyPendingPersonalEnable();
                 if (64 * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -154,6 +171,10 @@
         super.initWhenActivityStart(activity);
         //校验动态权限
         if (needHandleActivityStart && Build.VERSION.SDK_INT >= 23) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // 页面正在销毁时无法弹出权限申请，留待下一个页面启动时再校验
+                return;
+            }
             checkAndRequestPermission(activity);
         }
         needHandleActivityStart = false;
@@ -161,6 +182,28 @@
 
     @Override
     public void personalEnable(boolean isPersonalEnable) {
+        synchronized (personalLock) {
+            if (!sdkInitialized) {
+                // SDK 尚未初始化完成，先记录下来，初始化成功后再更新配置
+                pendingPersonalEnable = isPersonalEnable;
+                return;
+            }
+            updatePersonalConfig(isPersonalEnable);
+        }
+    }
+
+    private void applyPendingPersonalEnable() {
+        synchronized (personalLock) {
+            sdkInitialized = true;
+            Boolean pending = pendingPersonalEnable;
+            pendingPersonalEnable = null;
+            if (pending != null) {
+                updatePersonalConfig(pending);
+            }
+        }
+    }
+
+    private void updatePersonalConfig(boolean isPersonalEnable) {
         String configDataFinal = configData(isPersonalEnable);
         TTAdConfig ttAdConfig = new TTAdConfig
                 .Builder()
